When the coins rules layout is missing one of its required views, binding throws partway through but has already written to the dialog. The dialog is left holding some views from a layout that never bound, and the caller gets no unbinder to clear them. A failed bind should leave the dialog's view fields exactly as they were, with the same exception raised for the missing view.

The constructor mixes looking up with writing. It stores the dialog in this.target first, then assigns target.mTvConnectedContent straight from the first lookup and target.mTvBubbleContent straight from the second, and only then reaches the close view. Each required lookup can throw. When the second or third does, the writes made before it have already landed on the dialog. Because the constructor never completes, the caller has no binding object on which to call unbind, so nothing here can take those references back.

Take a layout that has R.id.tv_wifi_connected_content but lacks R.id.tv_wifi_bubble_content. Under the present lines the first lookup returns a TextView, which goes into mTvConnectedContent, and the second throws IllegalStateException. A dialog whose two fields started as null ends with one set and one null. Under the new lines the same exception comes from the same lookup, but the first TextView sits only in a local, so both fields are still null. If the dialog already holds views A and B from an earlier layout, a bad second layout today leaves it with a new connected view next to the old B; afterwards it still holds A and B.

I want the lookups to finish before anything is published. Both text views go into locals, and the close view already arrives in one. Once the third lookup has returned, this.target, the two dialog fields and closeView are written together. Those are plain assignments, so with a real dialog nothing between them can fail. The alternative is to catch the exception, null the fields and rethrow, but that would wipe views the dialog held from an earlier bind, and it adds an error path that has to be kept in step with every new field. Delaying the writes needs no cleanup at all.

The order of the lookups stays connected, bubble, close, so a layout missing several views still reports the same one first, with the same description string. A successful bind ends with the same values in the same fields. One corner does shift: a null dialog still fails with a NullPointerException, but only after all the lookups, so if the connected view is present but the bubble or close view is missing as well, the missing view is now reported instead. I consider that acceptable, since a null dialog is a caller's mistake either way. The comment saying this.target is stored before any lookup becomes false and has to go, and the one on the bubble lookup should say that the dialog is untouched at that point.

A test should bind against a root that lacks the bubble view, and another that lacks only the close view, and check that IllegalStateException is thrown and both dialog fields keep their prior values, once starting from null and once from existing views. A complete layout should still fill both fields with the matching views. The close-only case matters most, because today it leaves both fields set.

@@ -59,15 +59,13 @@
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.provider.EnvironmentProbe.computeAsin();
         }
-        // Stored before any lookup, so a lookup that throws still leaves the field set on this
-        // half-built object.
-        this.target = target;
-
+        // The lookups fill locals only. The dialog and this object are written after all three
+        // have succeeded, so a layout that lacks a view leaves the dialog's fields as they were.
         View view;
         // findRequiredViewAsType throws IllegalStateException when the id is absent or the view is
         // not a TextView. The string from StringDecoder.decode is passed as the description used
         // in that error message.
-        target.mTvConnectedContent = Utils.findRequiredViewAsType(source,
+        TextView connectedContent = Utils.findRequiredViewAsType(source,
                 R.id.tv_wifi_connected_content,
                 StringDecoder.decode("VgpWDlwRHwh5QyAOCkNRVkRQSXpYXEFIDRBE"), TextView.class);
         if (RuntimeFlags.enabled) {
@@ -79,8 +77,9 @@
             com.fast.wifimaster.model.idioms.IdiomsProbes.probeHashAndCalendar();
         }
         // Same lookup for the bubble view. A layout missing either id stops binding at the
-        // matching lookup, before the click listener is attached.
-        target.mTvBubbleContent = Utils.findRequiredViewAsType(source,
+        // matching lookup, before the dialog is written to and before the click listener is
+        // attached.
+        TextView bubbleContent = Utils.findRequiredViewAsType(source,
                 R.id.tv_wifi_bubble_content,
                 StringDecoder.decode("VgpWDlwRHwh5QyEUBk9YUHNaQ01SXEEK"), TextView.class);
         if (RuntimeFlags.enabled) {
@@ -95,6 +94,12 @@
             com.fast.wifimaster.model.idioms.IdiomsProbes.probeConsoleAndSockets();
             SystemInfoProbe.calculateFloorDiv();
         }
+        // Every required view has been found, so nothing below can fail on a missing id. These
+        // writes stay together: a caller that gets an exception instead of a binding has no
+        // unbind to call, so the dialog must not be left holding only some of the views.
+        this.target = target;
+        target.mTvConnectedContent = connectedContent;
+        target.mTvBubbleContent = bubbleContent;
         closeView = view;
         // DebouncingOnClickListener ignores a click that arrives before the main thread has run
         // the reset it posted after the previous click, so a fast double tap calls onClick only
